The bid history screen is fragile. If a single bid in the reply lacks one field, the whole list is dropped and the user sees a blank screen with no explanation. A reply that is not JSON is also ignored silently. A reply without bids leaves the previous rows on screen, or shows an empty screen with no message.

The list should show every bid the server sends, with any missing field left blank. The user should be told plainly when they have no bids, or when the reply could not be read.

Today showBids builds an array of eight keys and an empty list of lists. It then parses the whole reply inside one try block. It takes the "data" array with getJSONArray, and for each key it walks every row, calling data.getJSONObject(i).getString(key). Only after all eight lists are built does it set the layout manager and the adapter. The catch clause for JSONException only prints the stack trace.

Every strict getter in that block shares one exit. A reply without "data", an entry that is not an object, or a row missing a single key all throw. In each case the user gets nothing: no rows, no message. The file's own comments already admit this ("A single row missing any key aborts the whole list", "On a parse error nothing is shown to the user"). So the weakness is documented but not handled.

Example: the server returns one bid with date, market, amount, number, id, game and status, but no session. Today the loop reaches the "session" key, throws on row 0, and lands in the catch. The adapter is never set, so on a first load the screen stays empty. With the new reading, that bid shows as a row with a blank session and all its other fields in place.

Second example: the reply is a JSON object with no "data" key. This probably happens when the user has no bids of that type. Today getJSONArray throws and the list stays as it was. After a reload, that can mean stale rows stay on screen. With the new reading, a missing or null "data" counts as no bids. The adapter gets eight empty lists and a toast says "No bids found".

I split parsing into two stages. First comes the outer parse, new JSONObject(response). If that fails, the reply really cannot be read. Keeping the current list is right in that case, and the user now gets a toast, "Could not read your bids", instead of silence. Second, everything after that uses the lenient getters: optJSONArray for "data", optJSONObject for each entry, and a small field helper built on isNull and optString. That stage cannot throw, so it needs no try block at all.

The helper returns an empty string when the key is missing or holds JSON null. Otherwise it returns optString(key, ""). For present values that is the same text getString gives, including numbers rendered as text. Rows that parsed fine today therefore look exactly as before. The one visible difference is that a JSON null field now shows blank.

I also flip the loop order. Today the rows are walked once per key, eight passes over the array. The new helper walks each row once and appends to all eight lists together. This matters for correctness, not just speed. Skipping a non-object entry has to happen for all columns at once. If it happened per key, the lists could fall out of step, and PlayedAdapter would pair one bid's date with another bid's amount. With one pass, every list always gets exactly one value per accepted row, so all eight stay the same length.

The order of the keys is a contract with PlayedAdapter's constructor: index 0 holds dates and index 7 holds statuses. That array now moves out of showBids into a private static final field, KEYS, because the new reader needs it. Its comment carries the old warning to change it and the constructor call together. The values and their order stay exactly as they are, so the adapter receives the same columns in the same positions.

Setting the layout manager moves into onCreate, right after the RecyclerView is found. Today a fresh GridLayoutManager is created on every successful load. Now a reload only swaps the adapter. A RecyclerView with a layout manager and no adapter simply draws nothing, so the first frames before the reply arrives look the same as today. The existing comment about span count 1 moves along with it.

I considered a narrower fix: keep the per-key loop and wrap each getString in its own try. That would keep a missing field from aborting the list, but it leaves the skipping of bad entries per column, which is the misalignment risk above. It also keeps a catch around code that no longer needs one. It does nothing for the missing-"data" case or the silent parse failure either. Swapping getJSONArray for optJSONArray alone has the same gap. Rewriting the reading as one pass with lenient getters covers all of these cases in one place.

For the empty state I use a toast rather than a view in the layout. I cannot count on the activity's layout holding a place for an empty message. The file already reports network failures with Toast.makeText, so a toast fits the screen's existing style. The empty check looks at lists.get(0). It fires both when "data" is absent and when every entry was skipped, which is right: in both cases the user sees no rows.

Some things do not change. The dialog is still dismissed first in showBids, so no reply can leave it showing. The network error lambda, its toast text, and the POST parameters in getParams stay as they are. So do the mobile number read from "cuevasoft" and the empty-type default. Callers keep working. CallbackDispatcher still calls reload, and the starline entry point still passes "type" as an extra. No public name changes, and showBids keeps its signature since reload refers to it as a method reference.

The header comment at the top of the class says a JSON error is only printed and describes one column list per field. It has to be rewritten to say that rows are read one by one, that missing fields show blank, that non-object entries are skipped, that an empty reply clears the list with a message, and that an unreadable reply keeps the list and shows a toast. The doc comment on showBids gets the same summary.

A test should feed showBids a few replies and check what the adapter receives. A full row should give eight single-element lists that match the input. A row without "session" should give a blank at index 4 of that row, with the other lists unchanged. An array holding a number between two objects should give lists of length two, all aligned. An object without "data" should give eight empty lists. A plain-text reply should leave the adapter as it was. Those cases pin the alignment and the leniency, which is the core of this work.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bids of one type. reload POSTs the saved mobile number and the type to
- * played.php. showBids reads the reply's "data" array into eight column lists, one per field, and
- * passes them to PlayedAdapter in a fixed order. A network error dismisses the dialog and shows a
- * toast; a JSON error is only printed.
+ * played.php. showBids reads the reply's "data" array row by row into eight column lists, one per
+ * field, and passes them to PlayedAdapter in a fixed order. A row missing a field shows that field
+ * blank, and an entry that is not an object is skipped. A reply without bids clears the list and
+ * says so. A network error dismisses the dialog and shows a toast; a reply that is not JSON keeps
+ * the list as it was and shows a toast.
  */
 package com.sara777.androidmatkaa;
 
@@ -48,12 +50,20 @@
      */
     public String type = "";
     public String url = ServerConfig.BASE + "played.php";
+    /**
+     * The fields of one bid, in the order of PlayedAdapter's parameters: index 0 holds dates and
+     * index 7 holds statuses. Change this array and the constructor call together.
+     */
+    private static final String[] KEYS = {"date", "market", "amount", "number", "session", "id", "game", "status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_played);
         recyclerView = findViewById(R.id.recyclerview);
+        // A grid with span count 1 shows one row per line, like a vertical list. It is set once
+        // here so each reload only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The hasExtra check keeps the empty default when the extra is absent, rather than storing
         // the null getStringExtra would return.
         if (getIntent().hasExtra("type")) {
@@ -98,33 +108,61 @@
         });
     }
 
-    /** Lists the reply's bids, one row each, in PlayedAdapter's order of lists. */
+    /**
+     * Lists the reply's bids, one row each, in PlayedAdapter's order of lists. A reply without
+     * bids empties the list and says so; a reply that cannot be read keeps the list as it was.
+     */
     public void showBids(String response) {
         // Dismissed before parsing, so a malformed reply cannot leave the dialog showing.
         progressDialog.dismissProgress();
-        // This order matches PlayedAdapter's parameters: lists.get(0) holds dates and lists.get(7)
-        // holds statuses. Change this array and the constructor call together.
-        String[] keys = {"date", "market", "amount", "number", "session", "id", "game", "status"};
-        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        JSONObject reply;
         try {
-            // The reply must be an object with a "data" array. If it is missing, a JSONException
-            // is thrown, and the list stays as it was, which is empty on the first load.
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (String key : keys) {
-                ArrayList<String> list = new ArrayList<>();
-                // The rows are read once per key; for example, 3 rows × 8 keys means 24 reads. A
-                // single row missing any key aborts the whole list.
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(data.getJSONObject(i).getString(key));
-                }
-                lists.add(list);
-            }
-            // A grid with span count 1 shows one row per line, like a vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            recyclerView.setAdapter(new PlayedAdapter(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5), lists.get(6), lists.get(7)));
+            reply = new JSONObject(response);
         } catch (JSONException e) {
-            // On a parse error nothing is shown to the user.
+            // The list stays as it was, which is empty on the first load.
             e.printStackTrace();
+            Toast.makeText(this, "Could not read your bids", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or null "data" is read as no bids, so a reload after the last bid is gone
+        // clears the old rows instead of leaving them on screen.
+        ArrayList<ArrayList<String>> lists = readBids(reply.optJSONArray("data"));
+        recyclerView.setAdapter(new PlayedAdapter(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5), lists.get(6), lists.get(7)));
+        if (lists.get(0).isEmpty()) {
+            Toast.makeText(this, "No bids found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the bids into one list per key of KEYS, reading each row once. An entry that is not
+     * an object is skipped for every list at once, and a field that is missing or null is kept as
+     * an empty string, so the lists stay the same length and the row still shows.
+     */
+    private ArrayList<ArrayList<String>> readBids(JSONArray data) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (int k = 0; k < KEYS.length; k++) {
+            lists.add(new ArrayList<>());
+        }
+        if (data == null) {
+            return lists;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            for (int k = 0; k < KEYS.length; k++) {
+                lists.get(k).add(field(row, KEYS[k]));
+            }
+        }
+        return lists;
+    }
+
+    /** The row's value for key as text, or an empty string when it is missing or null. */
+    private static String field(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
 }
